The team detail screen always opens on the news tab, whatever the caller wants. A league table or favourites list that wants to show a team's matches or players has to leave the user on news and make them swipe. Callers should be able to say which tab to open on by a stable name rather than a page number, so reordering the tabs later does not break them. A missing or unknown tab name should keep today's behaviour of opening on news. Callers should also have a simple way to build the launching intent with the team and an optional tab.

Today the activity reads a single extra, "TeamData", in initPresenter and builds the pager in setupViewPager. After setting the adapter it calls viewPager.setCurrentItem(adapter.getCount() - 1, true). With three pages added in the order players, matches and news, that index is 2, so every launch lands on news. Nothing in the intent can change this, and the index is hardwired to "whatever was added last".

The two callers I know of, the league table fragment and the user favourites fragment, both build a plain Intent for TeamDetailActivity and probably put only the team parcel in it. Both must keep working unchanged and keep landing on news. That fixes the default: when no tab is requested, the result has to stay adapter.getCount() - 1.

For naming the tab, the obvious shortcut is an int extra holding the pager index. I reject it. The page order is set only by the sequence of addFragment calls, and the titles are Persian strings meant for display. An int would tie every caller to that sequence, and moving news to the front would quietly send callers to the wrong page. A string key per page ("players", "matches", "news") stays correct however the pages are ordered. The key has to be public because callers must pass it, so I expose EXTRA_SELECTED_TAB and the three TAB_ constants on the activity.

To map a key to an index, I keep a List<String> of keys in the same order as the pages added to the adapter. The three copies of "create fragment, set arguments, addFragment" become one private helper, addPage. It sets the shared Bundle as arguments, adds the fragment with its title, and appends the key. The key list and the adapter order then cannot drift apart, because the key is recorded in the same call that adds the page. The comment about one Bundle instance being shared by all three fragments stays true, since addPage receives that same bundle each time. I call tabKeys.clear() before the pages go in, so the list never carries stale keys if setupViewPager runs again on the same instance.

The lookup lives in resolveInitialTab(pageCount). It returns tabKeys.indexOf(requestedTab) when that index is between 0 and pageCount - 1. Otherwise it returns pageCount - 1. A null requestedTab skips the lookup and falls straight to the last page. So a missing extra, an unknown key, and the unlikely case where keys and pages disagree all keep today's news default rather than throwing. An exception there would be caught by the try in initData and show the error toast, with the tab setup never finishing.

Two examples. First, an intent carrying only "TeamData", as both existing callers send. getStringExtra(EXTRA_SELECTED_TAB) returns null, so requestedTab is null and index is -1. The pager opens on 3 - 1 = 2, news, exactly as now. Second, an intent with "SelectedTab" set to "matches". indexOf finds it at position 1, which is inside 0..2, so the pager opens on matches with the same smooth scroll as before. A value such as "standings" gives -1 and falls back to 2. So does "Matches", because indexOf compares with equals and the match is case-sensitive. I keep that strict on purpose; the constants are the supported way to pass a key.

requestedTab is read in initPresenter next to the team, because that is where this activity takes its intent input. I use getStringExtra without a hasExtra check because it already returns null when the extra is absent. The existing "TeamData" read and its comment about a missing team stay as they are.

Callers currently write the "TeamData" literal themselves. Adding a tab would mean a second literal in each caller, so I add a static newIntent(from, team, tab) factory. It puts the team under the same "TeamData" key initPresenter reads and adds the tab only when it is non-null. Callers that skip the factory and build the intent by hand still work, because the key and parcel type do not change. putExtra accepts the team as a Parcelable, which it must already be since getParcelableExtra assigns to HomeAwayTeamBean. The parameter is named from so it does not read like the activity's own context field. This needs imports for android.content.Context and android.content.Intent, plus java.util.ArrayList and java.util.List for the key list.

I leave the smooth scroll flag, the offscreen page limit and the tab custom-view loop alone. The loop still runs after setupWithViewPager and still walks tabLayout.getTabCount(), which equals the adapter's page count, so each tab gets adapter.getTabView(i) as before. The comment above setCurrentItem currently says the screen opens on news. I reword it to say it opens on the requested tab, falling back to news, so it does not become false. The header comment at the top of the class gets one sentence saying callers may name the starting tab.

On recreation, such as rotation, the intent is the same, so initPresenter reads the same requested tab and initData moves the pager there again. The ViewPager probably restores its own saved position afterwards through the normal view state restore, as it already does after today's forced news selection. So a user who swiped to another tab before rotating should keep it, just as now; this still has to be checked on a device, but it is not made worse.

Tests should pin the mapping rather than the UI. With no extra, the resolved index is pageCount - 1. Each of TAB_PLAYERS, TAB_MATCHES and TAB_NEWS resolves to 0, 1 and 2. An unknown or wrongly cased key falls back to the last page. newIntent with a null tab carries no "SelectedTab" extra, and with a tab it carries exactly that string. A launch test through the factory with TAB_MATCHES should show the matches fragment as the current item once the screen is up.

Finally, setupViewPager still begins by reading team.getTEAM_ID(). With a missing team it throws before any pages or keys are added, and initData's catch shows the error toast as today. The tab feature adds no new path through that failure, and resolveInitialTab is never reached in that case.

@@ -2,10 +2,13 @@
  * Team detail screen that reads the team passed as the TeamData extra, shows its name and logo in
  * the header, and builds three pager tabs for players, matches and news. The tabs all receive the
  * team's id. The team is set only in initPresenter and read in initData. If it is missing, the
- * resulting exceptions are caught and shown as error toasts.
+ * resulting exceptions are caught and shown as error toasts. Callers may also name the tab to open
+ * on through EXTRA_SELECTED_TAB; without it, or with an unknown name, the screen opens on news.
  */
 package com.bellerel.footbagram.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import com.bellerel.footbagram.ui.fragments.Team.TeamPlayersFragment;
 import com.bellerel.mkdevlibrary.customControll.AutoScrollTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamDetailActivity extends BaseActivity {
 
     /**
@@ -36,7 +42,31 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra naming the tab the screen opens on. Takes one of the TAB_ keys below,
+     * which stay valid however the pages are ordered.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final String TAB_PLAYERS = "players";
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_NEWS = "news";
+
     private HomeAwayTeamBean team;
+    private String requestedTab;
+    // Keys of the pages in the order they are added to the adapter, so a key maps to its index.
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for the given team, on the given tab when tab is
+     * one of the TAB_ keys, or on the news tab when tab is null.
+     */
+    public static Intent newIntent(Context from, HomeAwayTeamBean team, String tab) {
+        Intent intent = new Intent(from, TeamDetailActivity.class);
+        intent.putExtra("TeamData", team);
+        if (tab != null)
+            intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +78,8 @@
         // Without the extra, team stays null and later reads of it throw into the catch blocks.
         if (getIntent().hasExtra("TeamData"))
             team = getIntent().getParcelableExtra("TeamData");
+        // Null when the caller names no tab, which keeps news as the starting page.
+        requestedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
     }
 
     @Override
@@ -94,21 +126,15 @@
         // from the same object.
         bundle.putString("team_id", team.getTEAM_ID());
 
-        Fragment playerfragment = new TeamPlayersFragment();
-        playerfragment.setArguments(bundle);
-        adapter.addFragment(playerfragment, "بازیکنان");
-
-        Fragment matchesfragment = new TeamMatchesFragment();
-        matchesfragment.setArguments(bundle);
-        adapter.addFragment(matchesfragment, "بازی ها");
-
-        Fragment newsfragment = new TeamNewsFragment();
-        newsfragment.setArguments(bundle);
-        adapter.addFragment(newsfragment, "اخبار");
+        tabKeys.clear();
+        addPage(adapter, new TeamPlayersFragment(), bundle, "بازیکنان", TAB_PLAYERS);
+        addPage(adapter, new TeamMatchesFragment(), bundle, "بازی ها", TAB_MATCHES);
+        addPage(adapter, new TeamNewsFragment(), bundle, "اخبار", TAB_NEWS);
 
         viewPager.setAdapter(adapter);
-        // Opens on the last page added, news, with a smooth scroll.
-        viewPager.setCurrentItem(adapter.getCount() - 1, true);
+        // Opens on the tab the caller named, or else on the last page added, news, with a smooth
+        // scroll.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), true);
         // The limit equals the page count, 3, so every page stays alive once created instead of
         // being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -121,4 +147,24 @@
             tb.setCustomView(adapter.getTabView(i));
         }
     }
+
+    /**
+     * Adds one page to the adapter and records its key at the same position.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment fragment, Bundle bundle, String title, String key) {
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Index of the requested tab, or of the last page when no tab was requested or the key is
+     * unknown.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = requestedTab == null ? -1 : tabKeys.indexOf(requestedTab);
+        if (index < 0 || index >= pageCount)
+            return pageCount - 1;
+        return index;
+    }
 }
